A DnsConfig can only be obtained with every default in place: the builder holds each setting privately and gives callers no way to change one. An app therefore cannot turn on caching, list its hosts, shorten a timeout or supply its own source or rule. Let callers choose every setting on the builder, in chained calls, with unset ones keeping today's defaults. Negative timeouts and retry counts, and null lists, should be refused when given. Configs built from one builder must no longer share list objects, nor follow later changes to a caller's list.

The builder is a builder in name only. Its fields are private, each starts at a default, and what it offers is build() and create(). Code outside this class can make a DnsConfigBuilder and call build() on it, but it has no means of putting anything into it first. Both routes therefore end in the same set of values: a 12000 ms timeout, a 3000 ms connect timeout, 5 retries, every flag off, empty lists, a cache expiry of -2 and nulls for the rest.

That matters because the rest of the program is already written for configs that differ. HttpDnsManager takes a DnsConfig in init, branches on isPersistEnabled and isCacheEnabled, passes isDefaultServersEnabled into the resolve URL and reads the host list as its hot domains. With only defaults reachable, those flags are always false when they come from a fresh config, and the features behind them are probably dead in practice.

The cure belongs on the builder. I could add setters to DnsConfig itself, but the header comment says outright that the class has getters and no setters, and a config that changes while lookups are running is harder to reason about. A long public constructor is the other option, and with sixteen values, many of them booleans, it would be unreadable at the call site. Chained setters on the builder fit the shape that is already here.

Each setter takes the name of its field and returns the builder. That gives setEnableLog, which reads a little oddly, but it pairs with the field and keeps the mapping mechanical. I want all sixteen settings covered rather than the popular few, because a setting that can be read but never chosen is exactly the fault I am removing. The pattern flag and the pattern stay two separate setters, since the flag is its own field and a pattern alone should not silently switch matching on.

A concrete case: today new DnsConfigBuilder().build() gives getTimeoutMs() as 12000, and there is no call an app can place in between to make it anything else. Afterwards, setTimeoutMs(5000) followed by build() gives 5000, while the connect timeout is still 3000 and the retry count still 5, because nothing touched them. A builder on which no setter is called yields the same values as now.

The lists need more care than the scalars. The constructor currently assigns hostList and fallbackIps by reference, so the builder and every config built from it hold the same two objects. While all configs carried nothing but defaults this was easy to overlook, but a configurable builder invites reuse: build one config, adjust a setting, build another. Those two configs would then share their lists.

For example, take a builder whose host list is empty and build configs A and B from it. Under the present constructor, A.getHostList().add("a.test") makes B.getHostList() contain "a.test" as well. With the constructor making a new ArrayList from each builder list, A holds one entry and B stays empty. The cost is two small copies per build, which is nothing for an object built a handful of times.

The setters have to copy too, for a different reason. If setHostList kept the caller's reference, an app that cleared or refilled its own list between the setter and build() would change what gets built. Copying at the setter fixes the contents at the moment they are given; copying in the constructor separates configs from the builder and from one another. Neither copy replaces the other, so I keep both.

I considered wrapping the lists as unmodifiable and decided against it. DnsMemoryCache takes getFallbackIps() straight into a local variable, and whether anything later adds to that list still has to be checked. Today the getters hand out a plain mutable ArrayList, and a read-only one could start throwing in code that works now. So the getters keep returning the config's own mutable list, and I say so in a comment on each of them.

Opening the numbers to callers also opens them to bad numbers. A negative timeout or retry count has no sensible meaning, and left alone it would probably surface far away, in connection code or in a retry loop that never runs. I prefer an IllegalArgumentException from the setter that received the value, naming the setting and the number. One small private helper does this for timeoutMs, connectTimeout and retryTimes. Zero is let through, as it may be a deliberate choice and I have no ground for refusing it.

Cache expiry is deliberately left out of that check. Its default is -2, so negative values evidently carry some meaning to whoever reads it, and I do not want to guess which ones are valid. The setter takes the value as given and its comment says that negatives are allowed. Null lists are refused without extra code, because copying null throws a NullPointerException in the setter itself; the setter comments mention that, so it is a stated behaviour and not an accident.

The provider, source, rule and pattern may all be null, since null is what they start as and readers already cope with it: the manager, for one, tests getHostRule() against null together with the filter flag. Their setters do no checking. The pattern setter does not test the regex either; deciding per host is the job of matchesHost, and how that method treats a malformed pattern is a matter I leave with it.

Several comments become false and must move along. The constructor's comment says the lists are shared by reference, the one on build() says configs from one builder share its list instances, and the header describes the builder only as a holder of field values. The builder's own comment still lists the defaults correctly, but it should now say that setters replace them. The name create() and its meaning, a config with every default, stay as they are, because the manager relies on it.

Tests should pin down four things. A config from create() still reports every default. Each setter reaches its own getter and no other, or matchesHost in the case of the pattern flag and the pattern, which have no getters; this is best checked by giving the booleans one at a time, since a crossed assignment between two flags is the easiest slip here. Lists are independent in both directions: changing the caller's list after the setter, or one config's list after build, leaves other configs alone. And -1 is refused for the two timeouts and the retry count, while 0 is accepted and -2 still passes for the cache expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for DNS resolution: caching, persistence, default servers, filtering,
  * timeouts, retries, logging and an optional host regex. A DnsConfig is built only through
- * DnsConfigBuilder, whose field values become the config's values, because the private constructor
- * copies each of them once. The class has getters and no setters, and matchesHost is its one piece
+ * DnsConfigBuilder: callers set what they need on the builder, every other setting keeps its
+ * default, and the private constructor copies each builder field once, with fresh copies of the two
+ * lists. DnsConfig itself has getters and no setters, and matchesHost is its one piece
  * of logic, deciding per host whether the configured pattern applies.
  */
 package com.netease.httpdns.cache;
@@ -38,16 +39,16 @@
     private String hostPattern;
 
     /**
-     * Copies each builder field once; the two lists are assigned by reference, so the config and
-     * the builder share the same list objects.
+     * Copies each builder field once; the two lists are copied into new list objects, so later
+     * changes to the builder or to another config do not reach this one.
      */
     private DnsConfig(DnsConfigBuilder builder) {
         this.cacheEnabled = builder.cacheEnabled;
         this.persistEnabled = builder.persistEnabled;
         this.defaultServersEnabled = builder.defaultServersEnabled;
         this.cacheExpiry = builder.cacheExpiry;
-        this.hostList = builder.hostList;
-        this.fallbackIps = builder.fallbackIps;
+        this.hostList = new ArrayList<>(builder.hostList);
+        this.fallbackIps = new ArrayList<>(builder.fallbackIps);
         this.timeoutMs = builder.timeoutMs;
         this.prefsProvider = builder.prefsProvider;
         this.dnsSource = builder.dnsSource;
@@ -80,10 +81,16 @@
         return cacheExpiry;
     }
 
+    /**
+     * Returns this config's own list, not a copy; no other config or builder shares it.
+     */
     public List<String> getFallbackIps() {
         return fallbackIps;
     }
 
+    /**
+     * Returns this config's own list, not a copy; no other config or builder shares it.
+     */
     public List<String> getHostList() {
         return hostList;
     }
@@ -144,7 +151,8 @@
     /**
      * Starts with a 12000 ms timeout, a 3000 ms connect timeout, 5 retries, every boolean flag
      * off, empty lists with capacity 8 and a cache expiry of -2; the provider, source, rule and
-     * pattern start null.
+     * pattern start null. Each setter replaces one of these values and returns this builder, which
+     * may be changed and used again after build().
      */
     public static class DnsConfigBuilder {
         private int timeoutMs = 12000;
@@ -164,9 +172,101 @@
         private boolean patternEnabled = false;
         private String hostPattern;
 
-        /**
-         * Each call returns a new DnsConfig, but all configs built from one builder share its two
-         * list instances.
+        public DnsConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public DnsConfigBuilder setPersistEnabled(boolean persistEnabled) {
+            this.persistEnabled = persistEnabled;
+            return this;
+        }
+
+        public DnsConfigBuilder setDefaultServersEnabled(boolean defaultServersEnabled) {
+            this.defaultServersEnabled = defaultServersEnabled;
+            return this;
+        }
+
+        public DnsConfigBuilder setFilterEnabled(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
+            return this;
+        }
+
+        /**
+         * Takes the value as given; negative values are allowed, as the default is one.
+         */
+        public DnsConfigBuilder setCacheExpiry(long cacheExpiry) {
+            this.cacheExpiry = cacheExpiry;
+            return this;
+        }
+
+        /**
+         * Replaces the hosts with a copy of the given list, which must not be null.
+         */
+        public DnsConfigBuilder setHostList(List<String> hostList) {
+            this.hostList = new ArrayList<>(hostList);
+            return this;
+        }
+
+        /**
+         * Replaces the fallback IPs with a copy of the given list, which must not be null.
+         */
+        public DnsConfigBuilder setFallbackIps(List<String> fallbackIps) {
+            this.fallbackIps = new ArrayList<>(fallbackIps);
+            return this;
+        }
+
+        public DnsConfigBuilder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = checkNotNegative("timeoutMs", timeoutMs);
+            return this;
+        }
+
+        public DnsConfigBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public DnsConfigBuilder setRetryTimes(int retryTimes) {
+            this.retryTimes = checkNotNegative("retryTimes", retryTimes);
+            return this;
+        }
+
+        public DnsConfigBuilder setPrefsProvider(SpProvider prefsProvider) {
+            this.prefsProvider = prefsProvider;
+            return this;
+        }
+
+        public DnsConfigBuilder setDnsSource(DnsSource dnsSource) {
+            this.dnsSource = dnsSource;
+            return this;
+        }
+
+        public DnsConfigBuilder setHostRule(HostRule hostRule) {
+            this.hostRule = hostRule;
+            return this;
+        }
+
+        public DnsConfigBuilder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public DnsConfigBuilder setPatternEnabled(boolean patternEnabled) {
+            this.patternEnabled = patternEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the regex only; it has no effect until setPatternEnabled(true) is called as well.
+         */
+        public DnsConfigBuilder setHostPattern(String hostPattern) {
+            this.hostPattern = hostPattern;
+            return this;
+        }
+
+        /**
+         * Each call returns a new DnsConfig with the current values and its own copies of the two
+         * lists.
          */
         public DnsConfig build() {
             return new DnsConfig(this);
@@ -178,5 +278,12 @@
         public static DnsConfig create() {
             return new DnsConfigBuilder().build();
         }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
